Each of the four sapphire armor pieces declares its own anonymous armor item, each with an identical copy of the texture override and the full texture path. Renaming the texture, changing which slot uses the second layer, or adding a piece means editing four copies that can drift apart. There should be one shared definition of what a sapphire armor item is and how its texture is chosen, with all four pieces built from it. Registry names, creative tab, slots, stats and the texture returned for every slot must stay exactly as they are.

Right now initElements registers four suppliers, one per slot. Each builds an anonymous subclass of ArmorItem with the shared armormaterial, a fresh Item.Properties placed in MCreatorZaffiroItems.tab, and its own getArmorTexture override. All four overrides have the same body. Each concatenates "more_obgect_mod:textures/models/armor/armaturazaffirosa_layer_" with "2" when the slot passed in is EquipmentSlotType.LEGS and "1" otherwise, then appends ".png". The string literal appears four times, and so does the condition.

This works, but every later change to the armor's look has to be made four times. A typo in one copy would give one piece a missing texture, and nothing in the code would flag it. The comment about which layer the helmet gets sits above only the first copy, even though it describes all four. The anonymous classes also leave the set without a type of its own. There is no way to ask whether an item belongs to this armor set other than comparing it against the four ObjectHolder fields.

I want one private static nested class, ZaffiroArmorItem, extending ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the tab itself, because every piece uses the same tab. It holds the single getArmorTexture override. The path prefix moves into one private constant, TEXTURE_PREFIX, declared next to the ObjectHolder fields, so the folder and file stem are written once. The four suppliers then become one line each. Each constructs ZaffiroArmorItem with armormaterial and its slot and calls setRegistryName with the same name as today.

The code suggests a few other ways to get there. I could keep the anonymous classes and only lift the string into a constant. That removes the repeated literal but still leaves four identical method bodies and four places to change if the layer rule changes. I could write a static factory method that returns an anonymous ArmorItem for a given slot. That removes the duplication too, but it still yields an unnamed type. A named nested class is the plainest shape and gives the set a type. Making the class static means it cannot capture armormaterial from initElements, so the material is passed to the constructor. That is also more honest about where the material comes from.

Timing matters here. Today MCreatorZaffiroItems.tab is read inside each supplier, when the ArmorItem is constructed, not when initElements runs. The comment above the suppliers states that requirement. With the new class, the tab is read in the ZaffiroArmorItem constructor, and that constructor still runs only inside the supplier lambda. The read happens at the same moment as before, and the comment stays true. I leave it in place unchanged.

The texture logic must behave exactly as before, including a quirk. It keys on the slot argument Forge passes in, not on the item's own slot. For a helmet drawn with slot HEAD, both the current lines and the new class return "more_obgect_mod:textures/models/armor/armaturazaffirosa_layer_1.png". For the leggings drawn with slot LEGS, both return "more_obgect_mod:textures/models/armor/armaturazaffirosa_layer_2.png". Chestplate and boots in their slots give layer_1, as today. The type and stack parameters stay unused, as they are now. I move the existing comment about the helmet getting layer 1 into the shared override and reword it so it covers every piece, not just the first.

Registration must not change. The registry names "armaturainzaffirohelmet", "armaturainzaffirobody", "armaturainzaffirolegs" and "armaturainzaffiroboots" stay character for character. The ObjectHolder annotations on helmet, body, legs and boots refer to those names under the more_obgect_mod namespace, so Forge keeps filling the same fields. The suppliers are added to elements.items in the same order: head, chest, legs, feet. setRegistryName is called on the new instance exactly as it was on the anonymous one. It returns the item, so each supplier still hands back an Item.

The material is untouched. The anonymous IArmorMaterial still defines durability, protection, enchantability, repair ingredient, name and toughness, and all four pieces still share that one instance. The comment noting that boots use index 0 still describes the FEET piece, so it stays where it is. I am not revisiting any of the stat values. The task is about structure, and the numbers in the material are a separate question.

The header comment at the top of the file needs mending. It says each supplier creates an ArmorItem and that textures come from "the getArmorTexture overrides", plural. After the change, each supplier creates a ZaffiroArmorItem, which is still an ArmorItem, and there is a single override. I update those sentences so the header matches the code.

No imports change. ArmorItem, Item, ItemStack, Entity and EquipmentSlotType are all already imported and are used by the nested class. IArmorMaterial is already imported for the material and is now also the constructor's parameter type. Nothing is removed from the import list, because everything it names is still referenced.

A test for this should build the four suppliers and check several things. Each produced item should be a ZaffiroArmorItem with the expected slot and the expected registry path. Calling getArmorTexture with each of the four EquipmentSlotType values should return layer_2 only for LEGS and layer_1 for HEAD, CHEST and FEET, whichever piece it is called on. The test should also confirm that all four items report the same material and that they land in MCreatorZaffiroItems.tab. That last check pins down that moving the Properties into the constructor did not change the group.

The change is visible to other code in one way only. There is now a named nested class and a new private constant. Both are private, so nothing outside the class can depend on them, and the public static fields keep their names and types. The anonymous subclasses carried no name anyone could refer to, so nothing that worked before loses access to anything.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and registers four pieces from it, for head, chest, legs and feet.
  * initElements builds the material and captures it in four item suppliers. When they run, each
- * creates an ArmorItem in MCreatorZaffiroItems.tab, and Forge then fills the matching ObjectHolder
- * field. Textures come from the getArmorTexture overrides, keyed on the slot being drawn.
+ * creates a ZaffiroArmorItem (an ArmorItem) in MCreatorZaffiroItems.tab, and Forge then fills the
+ * matching ObjectHolder field. Textures come from the single getArmorTexture override in
+ * ZaffiroArmorItem, keyed on the slot being drawn.
  */
 package net.mcreator.more_obgect_mod;
 
@@ -30,6 +31,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_obgect_mod:armaturainzaffiroboots")
 	public static final Item boots = null;
+	// Shared path stem for both armor texture layers; the layer number and ".png" are appended.
+	private static final String TEXTURE_PREFIX = "more_obgect_mod:textures/models/armor/armaturazaffirosa_layer_";
 	public MCreatorArmaturaInZaffiro(Elementsmore_obgect_mod instance) {
 		super(instance, 12);
 	}
@@ -84,32 +87,24 @@
 			}
 		};
 		// MCreatorZaffiroItems.tab is read when the supplier runs, so it must be set by then.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorZaffiroItems.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only for the LEGS slot being drawn; the helmet slot, for
-				// example, gives armaturazaffirosa_layer_1.png.
-				return "more_obgect_mod:textures/models/armor/armaturazaffirosa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaturainzaffirohelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorZaffiroItems.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_obgect_mod:textures/models/armor/armaturazaffirosa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaturainzaffirobody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorZaffiroItems.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_obgect_mod:textures/models/armor/armaturazaffirosa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaturainzaffirolegs"));
+		elements.items.add(() -> new ZaffiroArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("armaturainzaffirohelmet"));
+		elements.items.add(() -> new ZaffiroArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("armaturainzaffirobody"));
+		elements.items.add(() -> new ZaffiroArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("armaturainzaffirolegs"));
 		// Boots use index 0: 325 durability and 13 protection.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorZaffiroItems.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_obgect_mod:textures/models/armor/armaturazaffirosa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaturainzaffiroboots"));
+		elements.items.add(() -> new ZaffiroArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("armaturainzaffiroboots"));
+	}
+
+	private static class ZaffiroArmorItem extends ArmorItem {
+		ZaffiroArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			// Reads MCreatorZaffiroItems.tab here, so it is only read when a supplier runs.
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorZaffiroItems.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer 2 only for the LEGS slot being drawn, whichever piece this is; the
+			// helmet slot, for example, gives armaturazaffirosa_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
